The Ride With Me promotion dialog only records what the user did when one of its two buttons is pressed. If the user closes it with the back key, nothing is logged to analytics and no timestamp is stored under "ridewithme_notifTimestamp". That leaves a gap in the funnel after "rwm_gplay_start", and it probably means the app keeps offering the dialog because it looks as if it was never answered. Closing the dialog this way should count as postponing the prompt: it should store the timestamp like "later" does and send its own analytics event.

Right now the constructor logs "rwm_gplay_start", inflates a full-screen layout and wires two buttons. The send button opens the store listing, logs "rwm_gplay_open", writes the timestamp through storeLastTimestamp("ridewithme_notif") and dismisses. The later button does the same minus the store page and logs "rwm_gplay_later". No other path records anything.

A Dialog is cancelable by default, so the back key closes it through cancel() without touching either button. In that case neither listener runs. The start event has already gone out, but no outcome event follows, and "ridewithme_notifTimestamp" in "user_local_preferences" keeps whatever value it had before, or stays absent. The main activity builds the dialog and shows it straight away. The stored timestamp is almost certainly what decides when that happens again, though I have not checked that check. So a back press probably looks to the app like "never answered", and the prompt comes back as soon as the check runs again.

The fix is to register an OnCancelListener in the constructor. It logs a separate event, "rwm_gplay_cancel", and stores the same timestamp key. I give it its own event name rather than reusing "rwm_gplay_later" so the analytics can still tell a deliberate "later" tap from a back press. For rate limiting the two cases are treated the same, because both mean the user saw the prompt and declined to act on it now.

I considered an OnDismissListener, since every way of closing the dialog ends in dismiss. But it cannot tell which path led there. It would also fire a second time after the button handlers, which already call dismiss() themselves, so every outcome would be double-counted. OnCancelListener is called only when the dialog is cancelled, and the buttons call dismiss(), not cancel(). So exactly one outcome is recorded for every way of closing the dialog.

I also considered making the dialog non-cancelable. That would force the user to pick a button and would close the gap too. But taking the back key away from a full-screen promotional dialog is hostile, and the task asks to record the outcome, not to block it.

With three places now doing the same pair of steps, logging an event and storing the timestamp, I pull that pair into one private helper, recordOutcome, which takes the event name. The buttons keep their own extra steps: send still calls openGooglePlay() first, and both still call dismiss() afterwards. The order on the send path does not change. If starting the store activity throws, nothing is recorded, exactly as today. The helper passes a fresh empty Bundle, which is what the buttons built before, so the logged events carry the same empty parameters.

The event names and the timestamp prefix become private constants next to TAG. Their values stay byte for byte what they are now: "rwm_gplay_open", "rwm_gplay_later" and "ridewithme_notif". Existing dashboards and the stored key name, which other code probably reads, are therefore unaffected. The only new string is "rwm_gplay_cancel". The key written is still prefix + "Timestamp", still committed synchronously, and storeLastTimestamp itself does not change. The file's header comment says only the two buttons log and store the timestamp, so it has to be updated to include cancelling.

Here is a back press today. "rwm_gplay_start" is logged during construction, the dialog closes, and nothing more happens. If the preference was never written, it stays missing. After the change, the same back press logs "rwm_gplay_start", then "rwm_gplay_cancel", and writes "ridewithme_notifTimestamp" as the current System.currentTimeMillis(). A tap on the later button gives "rwm_gplay_start", then "rwm_gplay_later", plus the timestamp, both now and after, with no cancel event, because dismiss() does not trigger the cancel listener.

On edge cases: a touch outside the window would also go through cancel, but the window is laid out with MATCH_PARENT in both directions, so in practice the back key is the trigger. I do not change setCanceledOnTouchOutside. A Dialog holds only one cancel listener, so if a caller ever sets its own, it would replace this one. The only caller today just constructs and shows the dialog, so nothing is overridden. If a caller later needs its own cancel handling, this has to be revisited. The listener runs on the main thread, like the button handlers, so the synchronous commit() behaves as it does on the button paths.

The anonymous inner class style of the existing listeners is kept rather than switching to lambdas, to match the file. The only new import is DialogInterface, which the cancel listener's type and callback parameter need.

A test, most likely under Robolectric, should show the dialog, simulate a back press or call cancel(), and assert three things. The "ridewithme_notifTimestamp" preference exists and is no earlier than the moment before the cancel. "rwm_gplay_cancel" was logged exactly once. Neither "rwm_gplay_later" nor "rwm_gplay_open" was logged. A second case should click the later button and assert that the timestamp is stored and no cancel event appears, which pins down the no-double-counting property. A third case should confirm that the send button still starts an ACTION_VIEW intent with the same listing URI.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog promoting an app on Google Play, and logs "rwm_gplay_start" to
- * Firebase Analytics when it is created. Either button logs its own event, stores the current time
- * under "ridewithme_notifTimestamp" in "user_local_preferences", and dismisses the dialog. Only
- * the send button also opens the store page.
+ * Firebase Analytics when it is created. Either button, or cancelling the dialog with the back
+ * key, logs its own event and stores the current time under "ridewithme_notifTimestamp" in
+ * "user_local_preferences"; the dialog is then dismissed. Only the send button also opens the
+ * store page.
  */
 package pl.tormedor.myfrap2.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,6 +32,12 @@
     Activity context;
 
     private static final String TAG = "RideWithMeNotificationWindow";
+
+    private static final String EVENT_OPEN = "rwm_gplay_open";
+    private static final String EVENT_LATER = "rwm_gplay_later";
+    private static final String EVENT_CANCEL = "rwm_gplay_cancel";
+
+    private static final String TIMESTAMP_PREFIX = "ridewithme_notif";
 
     private final Button btnSend;
     private final Button btnLater;
@@ -63,10 +71,7 @@
             public void onClick(View v) {
                 openGooglePlay();
 
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("rwm_gplay_open", bundle);
-
-                storeLastTimestamp("ridewithme_notif");
+                recordOutcome(EVENT_OPEN);
 
                 dismiss();
             }
@@ -79,16 +84,34 @@
             @Override
             public void onClick(View v) {
 
-                Bundle bundle = new Bundle();
-                mFirebaseAnalytics.logEvent("rwm_gplay_later", bundle);
-
-                storeLastTimestamp("ridewithme_notif");
+                recordOutcome(EVENT_LATER);
 
                 dismiss();
             }
 
 
         });
+
+        // The back key (or a touch outside, should the layout ever leave room for one) cancels
+        // the dialog without going through either button. Count it as postponing the prompt so
+        // the timestamp is stored and the outcome is not missing from analytics. The buttons call
+        // dismiss(), not cancel(), so this does not fire after them.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                recordOutcome(EVENT_CANCEL);
+            }
+        });
+    }
+
+    /**
+     * Logs the event for the way the dialog was closed and stores the timestamp of that outcome.
+     */
+    private void recordOutcome(String eventName) {
+        mFirebaseAnalytics.logEvent(eventName, new Bundle());
+
+        storeLastTimestamp(TIMESTAMP_PREFIX);
     }
 
     private void openGooglePlay() {
